The eight map-based exclusive-order calls (can-accept list, rob, start, wait, confirm, meet and send arrival, fare confirm) accept only a HashMap<String, Object>. A caller holding a Map<String, String>, a LinkedHashMap typed as Map, or a read-only map cannot pass it, even though only the entries are read. It first has to copy them into a new HashMap<String, Object>. These calls should accept any map with String keys and any value type. Existing callers must keep working and produce the same form fields.

Each of the eight map-based calls in this source has the same shape. It takes a HashMap<String, Object>, passes it to the private fields helper, and hands the resulting HashMap<String, String> to the matching OrderApi method. The fields helper only reads its argument. It builds a fresh RequestParams.Builder, walks map.entrySet(), calls builder.putParam for each key and value, and returns builder.build().getParams(). Nothing in the helper or in the eight callers needs anything specific to HashMap. It does not mutate, use capacity, or rely on clone or any concrete-class behaviour. The concrete type in the signatures is therefore stricter than the work requires.

That strictness costs more than it looks, because Java generics are invariant. A HashMap<String, String> is not a HashMap<String, Object>. A presenter that collects only string values, which for form fields is the natural thing to do, cannot hand its map to reqOrderStart or meetArrive. It has to declare the map with Object values, or copy it. Any map that is not a HashMap at all has no route in without a copy. That covers a LinkedHashMap held as Map, a Collections.singletonMap, and an unmodifiable view. The copy is pure ceremony, since fields copies the entries into its own builder anyway.

The fix is to widen the parameter type, not to add anything alongside it. I want fields to take Map<String, ?> and the eight public calls to take the same. The wildcard on the value side is the point. It accepts Object values, String values, Integer values or any mix, and a Map<String, ?> parameter is satisfied by every HashMap<String, Object> that callers pass today. Keys stay String because the builder is keyed by field name, and nothing else would make sense as a form field name.

One alternative the code itself suggests is to keep the HashMap<String, Object> methods and add Map-taking twins next to each of them. That would double the eight methods for no gain. A single widened signature already accepts everything the old one did, so overloads would only add ambiguity about which one a call resolves to. Another option is to make the methods generic in the value type, with a type parameter V and a Map<String, V> parameter. That says nothing more than the wildcard does, because the value type is never used in a return. The wildcard is the plainer way to state that only reading happens.

Inside fields the loop variable becomes Map.Entry<String, ?>. entry.getValue() then has a captured wildcard type whose static bound is Object. So the call to builder.putParam(entry.getKey(), entry.getValue()) resolves exactly as it does today with an Object-typed value. If putParam has several overloads, the same one is chosen, because the argument is still not statically a String. The conversion of each value, and the rule that a null value goes as "", are untouched. The helper still returns a new HashMap<String, String>, so the HashMap import stays in use and no new import is needed. Map is already imported.

Two comments have to change because they become inaccurate. The file header says the eight calls take a HashMap<String, Object>, and it should now say they take a map of field values. The comment inside fields says "HashMap gives no fixed iteration order, so the fields are added in an unspecified order". With any Map accepted, the truthful statement is that entries are read in the map's own iteration order, and a HashMap makes that order unspecified. I will not claim that an ordered map fixes the order of the fields on the wire. getParams returns a HashMap, so whatever order the builder sees is probably not preserved downstream. The javadoc on fields gains a sentence saying any String-keyed map is accepted whatever its value type. The note on reqCanAcceptList about converting at call time, and the note on reqYntOrderDetail contrasting it with the map-based calls, both stay true as written.

Callers are the main compatibility question. OrderRepository forwards its own map argument into each of these eight methods, and that argument is today a HashMap<String, Object>. It compiles against a Map<String, ?> parameter without any cast, and it reaches fields with the same entries, so it yields the same form fields. The repository's own signatures can be widened later in the same way. That is outside this class, and nothing here forces it. The dagger wiring builds this source through its constructor with the OrderApi and UserRepository providers, and the constructor does not change.

Runtime behaviour for today's inputs is identical. Take a presenter map of {"orderUuid" -> "a1", "lng" -> null} as a HashMap<String, Object>. Today reqOrderStart turns it into fields {"orderUuid" -> "a1", "lng" -> ""} and calls mOrderApi.reqOrderStart with that. After widening, the same map goes through the same loop and the same putParam calls and gives the same two fields. The new case is a Map<String, String> built as Collections.singletonMap("orderUuid", "a1") passed to meetArrive. Today that does not compile. Afterwards it produces fields {"orderUuid" -> "a1"} without the caller copying anything.

Edge cases remain as they were. A null map still throws a NullPointerException inside fields at call time, before any request is made, and the existing comment saying so stays accurate. A read-only map is safe because fields never writes to its argument. A map that the caller mutates after the call still cannot alter the request, since the builder has already copied the values into a separate map. A concurrently modified map could in principle fail during iteration. That was equally true of a HashMap before, so widening adds no new risk there.

I am deliberately not touching the typed calls such as reqOrderList, reqComplainOrder, dispatchQrCode or reqAssessmentYnt. They take their arguments directly and have no map to widen. The mUserRepository field stays as it is too, because this task is only about which maps the field-based calls accept.

A test should pin down three things. First, a HashMap<String, Object> with a null value still yields that key mapped to "". Second, a Map<String, String> and an unmodifiable map are accepted and produce the same fields as an equivalent HashMap<String, Object>. Third, the caller's map is left unmodified after a call. With a mocked OrderApi, the test can capture the HashMap<String, String> passed to, say, yntConfirmFare and compare it entry by entry, without depending on iteration order.

The result is a small, compatible widening across all eight field-based calls. Every existing call site compiles and sends the same fields. Presenters are free to hold whatever String-keyed map type suits them.

@@ -1,8 +1,8 @@
 /*
  * Carries the exclusive (Ynt) and general order requests to OrderApi. Calls with typed arguments
- * pass them straight through. The eight calls that take a HashMap<String, Object> first run it
- * through fields, so that each value reaches the API as a string form field. Every method returns
- * OrderApi's Observable without adding operators.
+ * pass them straight through. The eight calls that take a map of field values (any map with String
+ * keys, whatever its value type) first run it through fields, so that each value reaches the API as
+ * a string form field. Every method returns OrderApi's Observable without adding operators.
  */
 package anda.travel.driver.data.order.remote;
 
@@ -41,13 +41,16 @@
 
     /**
      * Form fields from the values the presenters put together; a null value goes as "".
+     * Any map with String keys is accepted, whatever its value type, so a {@code Map<String, String>}
+     * or a read-only map can be passed as it is. The map is only read, never changed.
      */
-    private static HashMap<String, String> fields(HashMap<String, Object> map) {
+    private static HashMap<String, String> fields(Map<String, ?> map) {
         // A fresh builder per call, so no fields leak from one request into another.
         RequestParams.Builder builder = new RequestParams.Builder();
-        // HashMap gives no fixed iteration order, so the fields are added in an unspecified order.
+        // The entries are read in the map's own iteration order; a HashMap gives no fixed order,
+        // so for it the fields are added in an unspecified order.
         // A null map throws a NullPointerException here, before any request is made.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             builder.putParam(entry.getKey(), entry.getValue());
         }
         // The returned map is new and separate from the argument. Changes to the caller's map
@@ -71,11 +74,11 @@
      * Converted through fields at call time, so the request carries the map's contents as they
      * were at this moment.
      */
-    public Observable<List<YntOrderCanAcceptEntity>> reqCanAcceptList(HashMap<String, Object> map) {
+    public Observable<List<YntOrderCanAcceptEntity>> reqCanAcceptList(Map<String, ?> map) {
         return mOrderApi.reqCanAcceptList(fields(map));
     }
 
-    public Observable<YntOrderDetailEntity> orderRobMoney(HashMap<String, Object> map) {
+    public Observable<YntOrderDetailEntity> orderRobMoney(Map<String, ?> map) {
         return mOrderApi.orderRobMoney(fields(map));
     }
 
@@ -90,27 +93,27 @@
         return mOrderApi.reqYntOrders(page);
     }
 
-    public Observable<YntOrderDetailEntity> reqOrderStart(HashMap<String, Object> map) {
+    public Observable<YntOrderDetailEntity> reqOrderStart(Map<String, ?> map) {
         return mOrderApi.reqOrderStart(fields(map));
     }
 
-    public Observable<YntOrderDetailEntity> yntOrderWait(HashMap<String, Object> map) {
+    public Observable<YntOrderDetailEntity> yntOrderWait(Map<String, ?> map) {
         return mOrderApi.yntOrderWait(fields(map));
     }
 
-    public Observable<YntOrderDetailEntity> getOnConfirm(HashMap<String, Object> map) {
+    public Observable<YntOrderDetailEntity> getOnConfirm(Map<String, ?> map) {
         return mOrderApi.getOnConfirm(fields(map));
     }
 
-    public Observable<YntOrderDetailEntity> meetArrive(HashMap<String, Object> map) {
+    public Observable<YntOrderDetailEntity> meetArrive(Map<String, ?> map) {
         return mOrderApi.meetArrive(fields(map));
     }
 
-    public Observable<YntOrderDetailEntity> sendArrive(HashMap<String, Object> map) {
+    public Observable<YntOrderDetailEntity> sendArrive(Map<String, ?> map) {
         return mOrderApi.sendArrive(fields(map));
     }
 
-    public Observable<YntOrderDetailEntity> yntConfirmFare(HashMap<String, Object> map) {
+    public Observable<YntOrderDetailEntity> yntConfirmFare(Map<String, ?> map) {
         return mOrderApi.yntConfirmFare(fields(map));
     }
 
